Every lifecycle event sent through the Proxy is a blocking call. The activity's create, resume, pause and stop handling waits until the launcher process has finished with each event, so a slow or busy launcher stalls the widget activity's own lifecycle. We want to be able to build a Proxy that sends these notifications one-way, returning as soon as the event is queued. The default must stay exactly as it is today, including exception reporting. The receiving side must accept one-way calls, including from a caller in the same process.

Today every event goes through the Proxy's private send method. It writes the interface token, the activity, the widget id and the provider, calls remote.transact with flags 0 and then calls reply.readException. Flags 0 makes the transaction synchronous: the calling thread blocks until the launcher's Stub has run the matching method and written its empty reply. The existing caller makes all eight of these calls from its activity lifecycle, so each onResume or onPause waits on another process. These are notifications. The activity does nothing with a result, and nothing comes back except a possible exception. Waiting is therefore a cost without much benefit, at least for callers that only want to inform the launcher.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is handed to the driver and transact returns without waiting for onTransact on the other side. No reply travels back. Two properties matter here. First, one-way calls to the same binder object are delivered in the order they were sent, so create, start, resume, pause, stop and destroy still arrive in lifecycle order. Second, an exception thrown in the launcher's implementation can no longer reach the caller. I will document both, because a caller choosing the option needs to know what it gives up.

I want one-way behaviour as a property of the Proxy, chosen when it is built. There are a few other shapes I could use. One is an extra flag parameter on each of the eight interface methods, but that would change signatures that the Stub's implementors and the existing caller depend on. Another is to make every call one-way unconditionally, the way an AIDL interface declared oneway would behave. That would silently change what the current caller gets: it would stop blocking, and exceptions from the launcher would stop being rethrown. The task says the default stays as is. So the Proxy keeps its one-argument constructor, which now delegates with oneway false. A second constructor takes the boolean, and an isOneway accessor lets code that holds a Proxy find out which kind it has. The existing line that builds new IComponentEventProcess.Stub.Proxy(service) compiles unchanged and still gets a synchronous proxy.

The wire format does not change. The codes 1 to 8, the interface token, the null marker ints and the argument order are all written exactly as before. Only the flags argument to transact differs. A launcher running an older Stub would still parse the data correctly. In the remote case it would also write a reply that nobody reads, which is harmless.

Inside send, the one-way branch passes null as the reply parcel and IBinder.FLAG_ONEWAY as the flags. It skips readException because there is nothing to read. Since no reply is needed, I will not obtain one from the pool at all: reply becomes null when oneway is set. The finally block then recycles reply only when it is non-null, and always recycles data. The two-way branch keeps its current lines and comments: transact with flags 0, followed by reply.readException.

Passing a null reply has a consequence on the receiving side, and it is why the Stub has to change too. When the binder given to the Proxy is a Stub in the same process, transact is Binder.transact. That call goes straight into onTransact on the calling thread with the flags and the reply that the caller passed. Today every case ends with reply.writeNoException(), so a one-way call with a null reply against a local Stub would throw a NullPointerException right after the implementation method returned. The Stub's constructor comment already expects in-process use, since it attaches itself so that queryLocalInterface can find it. So this path is a real one and not hypothetical.

The Stub therefore gets a small private helper, finishReply. It writes the empty, exception-free reply only when FLAG_ONEWAY is clear in the flags, and each of the eight cases calls it where it now calls reply.writeNoException directly. I test the flag rather than testing reply for null. The rule I want is that a one-way call has no reply, whoever the caller is, and the flag expresses that rule directly. For a remote one-way call the framework probably still supplies a scratch reply parcel, and skipping the write there costs nothing. For a local one-way call the reply is null and skipping the write is required. For two-way calls nothing changes: the same writeNoException happens after the method returns, and readException on the caller's side returns normally as before. I will also mend the comment in case 1 that says the empty reply lets readException return, because that is now true only of two-way calls.

enforceInterface stays where it is. Proxy writes the interface token in both modes, so the descriptor check runs for one-way calls as well and passes. The default branch, which hands unknown codes to Binder, is untouched.

There is one subtle point I should state rather than hide. One-way means "do not wait" only across processes. Against a local Stub, Binder.transact still runs onTransact synchronously on the caller's thread whatever the flags are. So an in-process one-way Proxy behaves like a two-way one except that implementation exceptions are not rethrown through readException. In fact they propagate straight out of onTransact, as they do locally today. I will not claim otherwise in the comments. The comments describe what the flag does at the binder level and what the caller gives up.

For errors: a one-way transact can still throw a RemoteException when the call cannot be delivered at all, for example a DeadObjectException when the launcher's process has gone. The send method still declares RemoteException, and so do all eight Proxy methods, so callers' existing handling still applies. The constructor comment says "may", because which failures surface for a one-way call is the driver's business.

Here is a concrete example. Take onActivityPause(activity, 42, provider) on a Proxy built the old way. Today it calls transact(5, data, reply, 0), blocks until the launcher has run onActivityPause, then calls readException on the reply. If the launcher's method threw an exception the framework forwards, for instance an IllegalStateException, the same exception is thrown here. After the change the same Proxy does exactly the same thing, because its oneway field is false. Now take new Proxy(binder, true) with the same arguments. It calls transact(5, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the driver accepts the parcel. No reply parcel is obtained, and an IllegalStateException in the launcher is not seen by the caller. A second example is the same one-way call against a Stub in the caller's own process. Today, passing null with FLAG_ONEWAY would reach reply.writeNoException() in case 5 and throw a NullPointerException. With finishReply the write is skipped, onActivityPause has already run, and onTransact returns true.

A test should pin several things. A two-way Proxy must call transact with flags 0 and a non-null reply, and it must rethrow an exception written into that reply. A one-way Proxy must call transact with FLAG_ONEWAY and a null reply, and it must not touch readException. Both modes must write byte-identical data parcels for the same arguments, including a null activity or provider, which is still sent as a single 0. A Stub driven directly through transact with FLAG_ONEWAY and a null reply must invoke the right method with the right arguments and return true without throwing. A Stub driven with flags 0 must still leave a reply on which readException succeeds. isOneway must report what the constructor was given.

No other place in the file needs to follow. The eight public Proxy methods already route through send, so each of them honours the new mode without change. The Stub's read order, readComponent and the default branch are unaffected. The header comment at the top of the file says that Proxy waits for the reply, so I will reword it to say this happens by default and that a one-way Proxy returns without one. The Proxy's class comment gets the same qualification.

@@ -2,8 +2,10 @@
  * A Binder interface for sending eight activity lifecycle events, each with an activity, a widget
  * id and a provider component. Stub is the receiving side: onTransact checks the descriptor, reads
  * the arguments in the order Proxy writes them and calls the matching method. Proxy is the calling
- * side: it packs the same three values into a Parcel under the event's transaction code and waits
- * for the reply. Both sides must keep the codes and the argument order in step.
+ * side: it packs the same three values into a Parcel under the event's transaction code and, by
+ * default, waits for the reply. A Proxy can instead be made one-way, in which case it hands the
+ * call to the binder driver and returns without a reply. Both sides must keep the codes and the
+ * argument order in step.
  */
 package app.ipc;
 
@@ -60,6 +62,17 @@
             return data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
         }
 
+        /**
+         * Writes the empty, exception-free reply of a two-way call. A one-way call has no reply to
+         * fill: a remote caller never reads one, and a caller in the same process may pass null,
+         * since Binder.transact hands its reply straight to onTransact.
+         */
+        private static void finishReply(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only the eight known codes are checked against the descriptor; other codes go to
@@ -72,37 +85,37 @@
                     // Java evaluates arguments from left to right, so the reads match Proxy's
                     // write order: activity, widget id, provider.
                     onActivityCreate(readComponent(data), data.readInt(), readComponent(data));
-                    // An empty reply with no exception lets the caller's readException return
-                    // normally.
-                    reply.writeNoException();
+                    // For a two-way call, an empty reply with no exception lets the caller's
+                    // readException return normally; a one-way call gets no reply.
+                    finishReply(reply, flags);
                     return true;
                 case 2:
                     onActivityNewIntent(readComponent(data), data.readInt(), readComponent(data));
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 case 3:
                     onActivityDestroy(readComponent(data), data.readInt(), readComponent(data));
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 case 4:
                     onActivityResume(readComponent(data), data.readInt(), readComponent(data));
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 case 5:
                     onActivityPause(readComponent(data), data.readInt(), readComponent(data));
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 case 6:
                     onActivityStart(readComponent(data), data.readInt(), readComponent(data));
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 case 7:
                     onActivityShowWidget(readComponent(data), data.readInt(), readComponent(data));
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 case 8:
                     onActivityStop(readComponent(data), data.readInt(), readComponent(data));
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 default:
                     // Unknown codes, such as the standard interface query, fall back to Binder,
@@ -112,7 +125,8 @@
         }
 
         /**
-         * Sends each call to the launcher's binder.
+         * Sends each call to the launcher's binder, either waiting for the launcher to handle it
+         * or, when made one-way, returning as soon as the call is handed to the binder driver.
          */
         public static class Proxy implements IComponentEventProcess {
             /**
@@ -120,8 +134,36 @@
              */
             private final IBinder remote;
 
+            /**
+             * Whether calls are sent with FLAG_ONEWAY. One-way calls on the same binder are still
+             * delivered in the order they were sent, so the lifecycle order is kept.
+             */
+            private final boolean oneway;
+
+            /**
+             * Makes a two-way Proxy: each call blocks until the launcher has handled it and throws
+             * again any exception the launcher reports.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Makes a Proxy that is one-way when oneway is true. A one-way call does not wait for
+             * the launcher and does not learn of an exception thrown there; it may still throw a
+             * RemoteException when the call cannot be sent, for example when the launcher's
+             * process has died.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Tells whether this Proxy sends its calls one-way.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -134,21 +176,30 @@
              */
             private void send(int code, ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeComponent(data, activity);
                     data.writeInt(widgetId);
                     writeComponent(data, provider);
-                    // Flags 0 makes the call synchronous: it blocks until the other side has
-                    // handled it.
-                    remote.transact(code, data, reply, 0);
-                    // Throws again, on this side, any exception the remote side wrote into the
-                    // reply.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY hands the call over without waiting for the other side;
+                        // there is no reply to read, so none is passed.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous: it blocks until the other side has
+                        // handled it.
+                        remote.transact(code, data, reply, 0);
+                        // Throws again, on this side, any exception the remote side wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when the transaction throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when the transaction throws; a
+                    // one-way call never took a reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
